The ASCII conversions between the alert body string and its bytes look up the charset by name and wrap each call in a try/catch for an encoding error that cannot happen on any Java runtime. Both conversions should state the charset directly, without the dead error handling.

`setBody` and `setBodyBytes` each convert between the body string and `bodyBytes` using the charset name "ASCII". Because the String API that takes a charset name declares `UnsupportedEncodingException`, each call sits in a try/catch that logs through `AppLogger.errorWithStackTrace`. The comment in `setBody` even describes that path: a failure is only logged and `bodyBytes` keeps its old value. That path never runs. US-ASCII is one of the charsets every Java platform must support, so the catch blocks and their log messages are dead code. They also make the methods look as if a silent partial update could happen, when it cannot.

The clearer form is the `Charset` overloads with `StandardCharsets.US_ASCII`. These declare no checked exception, so each conversion shrinks to a single statement. The `UnsupportedEncodingException` import is no longer needed, and `java.nio.charset.StandardCharsets` takes its place. I could wrap the conversions in small private helpers instead, but with only two call sites that adds indirection for nothing. The charset constant already says what the helper name would say. `AppLogger` and `LOG_TAG` are still used by `setAlertBytes`, so both stay.

Behaviour stays the same in every reachable case. "ASCII" is an alias of US-ASCII, so the same charset is used. `setBody("OK")` gives `bodyBytes` {79, 75} today and with the constant. `setBodyBytes(new byte[]{72, 73})` gives body "HI" both ways and still keeps the caller's array. For a character outside ASCII, such as "é", the `Charset` overload documents replacing it with '?' (63), which matches what the name-based call does in practice. A null body still throws `NullPointerException` from `getBytes`, so I keep that part of the comment and drop only the sentence about logging and keeping the old value, which would become false. The conversions in `setAlertBytes` and `setAlertBody` use platform-default decoding and header stripping, not the ASCII path, so they are untouched. The `AlertMessage(ModemType.THORIUMX)` construction elsewhere does not involve these methods.

A test should pin a round trip: `setBody("OK")` gives payload {79, 75}, and `setBodyBytes` of those bytes gives body "OK".

@@ -10,7 +10,7 @@
 import app.iridium.model.ModemType;
 import com.belvaren.log.AppLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AlertMessage extends BaseMessage implements MessageBody {
     private static final String LOG_TAG = "AlertMessage";
@@ -37,13 +37,8 @@
     public void setBody(String body) {
         this.body = body;
 
-        try {
-            // body must not be null; if ASCII is unavailable the failure is only logged and
-            // bodyBytes keeps its old value.
-            this.bodyBytes = body.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.errorWithStackTrace(LOG_TAG, "Error setting body bytes from string.  Bad character set", e);
-        }
+        // body must not be null.
+        this.bodyBytes = body.getBytes(StandardCharsets.US_ASCII);
 
     }
 
@@ -97,11 +92,7 @@
         // Keeps the caller's array itself, so later changes to it show through getPayload.
         this.bodyBytes = bodyBytes;
 
-        try {
-            this.body = new String(bodyBytes, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.errorWithStackTrace(LOG_TAG, "Error setting body string from bytes.  Bad character set", e);
-        }
+        this.body = new String(bodyBytes, StandardCharsets.US_ASCII);
 
     }
 
